Touch and enablement requests are lost when they reach the guard before its target is registered. If a screen disables its view before handing that view over, the view stays enabled and nothing tells the caller. The same happens to a request to stop parent touch interception. Callers therefore have to get the order exactly right during setup. A request made too early should take effect once, when the missing group or view is registered, with the most recent request winning. Callers also need a way to drop requests still waiting. Calls made after registration must behave as they do now.

The guard has two independent targets, parentGroup and guardedView, and each request method checks its own target when it is called. With a target present, the flag goes straight through: requestDisallowInterceptTouchEvent(blocked) for the group, isEnabled = enabled for the view. With a null target, the flag is never stored, so it is gone when the method returns. The setters only assign the field, so registering a target later cannot make up for what was missed.

The header comment admits this by saying the setters must be called before the request methods. That is a rule callers have to remember, and breaking it produces no sign at all. The object already knows both halves, the request and later the target, and only needs to keep the first until the second arrives. I want the guard to do that itself.

Take a view that starts out enabled. Today setViewEnabled(false) followed by setGuardedView(view) leaves view.isEnabled at true, because the first call finds guardedView null and the second only assigns it. With the new lines the first call sets heldEnabled to false, and setGuardedView finds it, clears it and sets view.isEnabled to false. The touch side follows the same path: setInterceptDisallowed(true) and then setParentGroup(group) makes no request on the group today, and afterwards makes exactly one, with true.

I hold each flag as a nullable Boolean, since three states are needed: nothing waiting, true waiting and false waiting. A plain Boolean with a default would make a fresh guard push a value onto the first view it is given, and a view that was deliberately disabled elsewhere could be switched on merely by being registered. With null as the resting state, registering a target nobody has made a request about changes nothing on it, just as now.

Only the latest flag is kept, not a queue. Both operations set a state, so replaying false and then true would end where true alone ends, with extra calls in between. For setViewEnabled(false), setViewEnabled(true) and then setGuardedView(view), the view gets a single assignment of true. The two held fields are separate, so registering a view does not use up a waiting touch request, and the reverse holds too.

The other design I weighed is to remember the last request permanently and apply it to every target registered afterwards. That would change callers who swap views today: after disabling one view and registering a second, the second keeps its own state, and a permanent setting would disable it as well. Holding only requests that found no target limits the new behaviour to calls that currently have no effect on any view. Each request then reaches one target at most, either the one present or the first one registered later.

Passing null to a setter still unregisters the target. It delivers nothing and also leaves a waiting flag alone, so setViewEnabled(false), setGuardedView(null), setGuardedView(view) still disables the view at the last step. Requests made after a target has been unregistered wait for the next one in the same way. The old target is not touched when it is replaced, because the setters do not read the previous value of the field.

In both setters I clear the held flag before applying it. If applying it leads back into the guard, the same flag cannot be delivered twice. The target field is assigned first as well, so a nested request would see the new target and go straight to it. In the two else branches the flag is stored before the existing statements, which stay where they are and still run after it.

The touch flag deserves care because it is short-lived by nature. A ViewGroup resets it when a new gesture begins with ACTION_DOWN, so a held true only matters if the group is registered during a gesture, and it lasts no longer than that gesture. I put this in a comment beside the call, so nobody reads the late request as a permanent block. A held false is forwarded too, which is what calling in the right order would have done.

Holding requests brings a new need: a guard that outlives a screen could carry an old flag to the next one. For that I add discardHeldRequests, which sets both held fields to null and touches neither registered target. I keep it explicit instead of clearing on a null registration, since a null may well just mean that the view is not ready yet. Nothing holds a reference to a view beyond the two existing fields; the new state is two flags.

One consequence for callers is that the setters can now change a view, where before they only stored it. They should therefore be called on the UI thread when something may be waiting, as the request methods already should be. I expect setup code to run there anyway, but callers that register targets from elsewhere still have to be checked. Signatures do not change, so existing calls compile as before. The header and field comments have to change along with the behaviour, because the ordering rule they describe no longer holds.

Tests should pin down the early request for each target, the latest of two early requests winning, and the single delivery: after a held false reaches one view, registering a second enabled view must leave it enabled. They should also cover a null registration keeping the flag, a fresh guard leaving a disabled view disabled, and discardHeldRequests stopping a later delivery. A last pair should confirm that requests made with a target registered still act at once and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
- * Applies touch-handling and enablement changes to a ViewGroup and a View that callers first
- * register through the two setters. With a parent group set, setInterceptDisallowed forwards the
- * flag to requestDisallowInterceptTouchEvent. With a view set, setViewEnabled sets isEnabled.
- * Without them no view is touched and only string decoding runs, so the setters must be called
- * before these methods for them to take effect.
+ * Applies touch-handling and enablement changes to a ViewGroup and a View that callers register
+ * through the two setters. With a parent group set, setInterceptDisallowed forwards the flag to
+ * requestDisallowInterceptTouchEvent. With a view set, setViewEnabled sets isEnabled.
+ * Without them no view is touched yet: string decoding runs and the latest flag is held, to be
+ * applied once when the missing target is registered. The setters and these methods can thus be
+ * called in either order. discardHeldRequests drops flags that are still waiting.
  */
 package app.ui
 
@@ -13,28 +14,71 @@
 class TouchGuard {
     /**
      * Null until setParentGroup is called; while null, setInterceptDisallowed leaves touch
-     * handling unchanged.
+     * handling unchanged and keeps the flag in heldIntercept.
      */
     private var parentGroup: ViewGroup? = null
     /**
-     * Null until setGuardedView is called; while null, setViewEnabled changes no view.
+     * Latest flag given to setInterceptDisallowed while no group was registered; null when none
+     * is waiting.
+     */
+    private var heldIntercept: Boolean? = null
+    /**
+     * Null until setGuardedView is called; while null, setViewEnabled changes no view and keeps
+     * the flag in heldEnabled.
      */
     private var guardedView: View? = null
+    /**
+     * Latest flag given to setViewEnabled while no view was registered; null when none is
+     * waiting.
+     */
+    private var heldEnabled: Boolean? = null
 
+    /**
+     * Registers the group that setInterceptDisallowed acts on; null unregisters it. A held flag
+     * is passed to the new group once.
+     */
     fun setParentGroup(root: ViewGroup?) {
         parentGroup = root
+        val held = heldIntercept
+        if (root != null && held != null) {
+            heldIntercept = null
+            // A ViewGroup resets this at the next ACTION_DOWN, so it lasts one gesture at most.
+            root.requestDisallowInterceptTouchEvent(held)
+        }
     }
 
+    /**
+     * Registers the view that setViewEnabled acts on; null unregisters it. A held flag is
+     * applied to the new view once.
+     */
     fun setGuardedView(view: View?) {
         guardedView = view
+        val held = heldEnabled
+        if (view != null && held != null) {
+            heldEnabled = null
+            view.isEnabled = held
+        }
     }
 
+    /**
+     * Drops flags still waiting for a group or a view. Registered targets are not touched.
+     */
+    fun discardHeldRequests() {
+        heldIntercept = null
+        heldEnabled = null
+    }
+
+    /**
+     * Forwards the flag to the parent group. Without a group the flag replaces any held one and
+     * waits for setParentGroup.
+     */
     fun setInterceptDisallowed(blocked: Boolean) {
         val group = parentGroup
         if (group != null) {
             // true stops the group and its ancestors from intercepting later touch events.
             group.requestDisallowInterceptTouchEvent(blocked)
         } else {
+            heldIntercept = blocked
             StringCipher.decode("", (KeyMask.value() xor ((1306017496.inv() and 0x4dd816e8) or (1306007272.inv() and 0x4dd83ed8))).toShort())
             val tagSeed = KeyMask.value()
             val tagKey = (0xff16346 or 0x2f896d3b) and (267477830.inv() or 797535547.inv())
@@ -50,10 +94,15 @@
         }
     }
 
+    /**
+     * Sets isEnabled on the guarded view. Without a view the flag replaces any held one and
+     * waits for setGuardedView.
+     */
     fun setViewEnabled(enabled: Boolean) {
         if (guardedView != null) {
             guardedView!!.isEnabled = enabled
         } else {
+            heldEnabled = enabled
             val tagKey = KeySeed.value() xor 0x95080574.toInt()
             val tagSeed = KeyTweak.value()
             // KeyTweak.value xor tagKey, cut to 16 bits.
